Both replaceFragmentAction overloads commit their transaction at once, so a fragment swap requested after the fragment has saved its instance state throws IllegalStateException. This can happen when a callback, a finished data sync or a late click arrives while the screen is being backgrounded. The swap should not crash the app in that window. It should be held and applied, in the order requested, when the fragment resumes. If the fragment is destroyed first, the held swap should simply be dropped. Swaps requested while the fragment is active must behave exactly as they do today.

Both overloads of replaceFragmentAction follow the same pattern. Each takes a FragmentManager, begins a transaction, does a replace or an add, and calls commit on the spot. The first overload picks getChildFragmentManager on API 17 and above and otherwise falls back to getFragmentManager. The second overload always uses getFragmentManager. When isReplace is true it adds the fragment and pushes the transaction on the back stack under the fragment's TAG; otherwise it replaces. The file's own comment above the first commit says that commit throws IllegalStateException if it runs after the host has saved its state. Nothing in the class acts on that warning, so any caller that triggers a swap at the wrong moment crashes.

The wrong moment is easy to reach. This base class already offers a data-sync hook through doDataSync and dataSyncImpl. One subclass calls replaceFragmentAction(frg, R.id.emr_frg_container, true) from its UI code. Results or clicks that arrive while the activity is going to the background will probably end up asking for a swap after onSaveInstanceState has run. Take that call made just after the fragment saved its state. Today the add and addToBackStack are built, commit throws IllegalStateException, and nothing catches it. After the change, the same call builds no transaction yet. The swap waits, and when onResume runs the add is committed with the back-stack entry under the fragment's TAG, so the user returns to the screen they would have seen.

One obvious alternative is commitAllowingStateLoss. I do not want it here. It avoids the crash, but the transaction is then not part of the saved state. If the process is killed and restored, the swap is silently lost, or it is half applied relative to the back stack. That is risky for the second overload, which builds back-stack entries. Another alternative is to catch IllegalStateException around commit, the way doDataSync swallows exceptions. That would only trade a crash for a swap that never happens. Holding the swap and replaying it once the fragment is active again keeps the intended result and keeps the saved state consistent.

To know when to hold, the fragment needs its own record of having saved state. The framework's isStateSaved query arrives far later than the API levels this class still branches on with JELLY_BEAN_MR1, so I track it myself. A new override of onSaveInstanceState calls super and then sets a private mStateSaved flag. onResume clears the flag. Between those two points any swap is queued, and outside them it runs at once as before. Clearing in onResume rather than onStart is deliberately conservative. Committing between onStart and onResume would probably be legal too, but waiting one more step costs nothing, and onResume is where the queue gets flushed anyway.

The queue is a private List of Runnable, filled and emptied in the order calls arrive. Each overload wraps its existing body, the choice of manager, the transaction and the commit, in an anonymous Runnable and hands it to a small private helper. That helper runs the Runnable immediately when mStateSaved is false and appends it to the list otherwise. I use an anonymous class rather than a lambda to match the rest of the file, which is written in a pre-lambda style. That means the parameters the Runnable captures, frg, viewId, baseFragment and isReplace, have to become final. Marking a parameter final does not change the method signature, so existing callers and any subclass overrides still compile.

Because the FragmentManager is looked up inside the Runnable, a held swap uses the manager that is current when it finally runs, not the one that existed when it was requested. For getChildFragmentManager and getFragmentManager on the same attached fragment this is probably the same object either way. Looking it up late also avoids holding a reference across the pause.

The flush happens at the end of onResume, after the existing MobclickAgent reporting and after the flag is cleared. The order matters. With the flag already false, the held swaps commit directly instead of being queued again. By the time a fragment's onResume runs, both its own child manager and the host's manager have probably been marked as not saved, so the commits are legal. That still has to be checked on the oldest API level the app supports. The flush copies the list and clears it before walking the copy. A swap that somehow asks for another swap while it runs therefore cannot modify the list under iteration, and a held swap can never run twice.

onDestroy now empties the list. If the fragment saved its state and is then torn down without ever resuming, for example because the activity finished or the process is going away, the held swaps are discarded. Running them on a dying fragment would only reach a detached or null manager. The queue is also not written into the Bundle. A recreated fragment is a new instance with an empty queue and a false flag, which matches the task's statement that held swaps are dropped when the fragment is destroyed first.

There is one edge case with fragments that sit on the back stack. The host saves their state too, but they do not resume until they are shown again. A swap requested on such a fragment is held until it comes back to the front, which is later than today's crash but a sane outcome. Another edge case is an exception thrown by one held swap during the flush. It propagates out of onResume just as the same exception would have propagated out of replaceFragmentAction before. The remaining held swaps are lost because the list was already cleared. I accept that instead of adding error handling that the present overloads do not have.

Swaps requested before the first onResume, for instance from onActivityCreated, see mStateSaved as false on a fresh instance. They commit immediately exactly as today. So the only behavioural difference a caller can notice is inside the saved-state window: no exception, and the swap appears later.

I also expose a small public query that says whether any swap is waiting. A subclass that calls replaceFragmentAction and then immediately inspects the container, or calls findFragmentById, could otherwise be surprised that nothing changed yet. With the query it can tell the difference between a swap that has not happened and one that is only held. Nothing in the program needs to call it today, so it changes no existing behaviour.

The comment that currently says commit throws after the host has saved its state becomes misleading once commits in that window are held. I rewrite it at the top of the first overload to say that a swap requested after this fragment saved its state is held until onResume. I keep the API-level explanation for getChildFragmentManager and the isReplace explanation where they are, since both still describe the code inside the Runnables accurately.

BaseFragmentActivity has its own replaceBaseFragment with the same commit-at-once pattern. It is a separate class and out of scope here. BaseAdViewer overrides onResume and onPause and presumably calls super. That matters because the flush lives in BaseFragment.onResume; any subclass that overrides onResume without calling super would never flush. Fragment already enforces the super call with SuperNotCalledException, so that risk is probably covered.

A test should pin down four things. A swap requested after onSaveInstanceState does not throw, and it leaves the container unchanged until onResume. Several held swaps run in request order on resume, with the add-and-back-stack variant producing exactly one back-stack entry named after the fragment's TAG. Held swaps vanish without running when onDestroy comes first. A swap requested while the fragment is resumed commits synchronously, exactly as before.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsadex.mhs.android.image.NetworkUtils;
 import com.ralsadex.mhs.phone.HealthApplication;
 import com.ralsadex.mhs.phone.e.BuildChannels;
@@ -31,6 +34,12 @@
 	public String TAG = BaseFragment.class.getSimpleName();
 	public Context mContext = null;// 上下文对象
 	protected View viewLayout;//fragment所引用的布局文件
+	// Set once this fragment has saved its instance state and cleared again in onResume. While it
+	// is set, fragment swaps requested through replaceFragmentAction are held instead of committed.
+	private boolean mStateSaved = false;
+	// Swaps held while the state was saved, run in request order from onResume and dropped in
+	// onDestroy.
+	private final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
   
 
 	@Override
@@ -78,6 +87,9 @@
 		if (!BuildChannels.isDebugChannel(mContext)) {
 		MobclickAgent.onResume(mContext);
 		}
+		// Commits are allowed again, so swaps held since onSaveInstanceState run now.
+		mStateSaved = false;
+		runPendingTransactions();
 	}
 
 	
@@ -91,6 +103,13 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResume, commit would throw IllegalStateException, so swaps are held.
+		mStateSaved = true;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -106,6 +125,8 @@
 	@Override
 	public void onDestroy() {
 		 Log.e("IMSDk", "BaseFragment onCreate");
+		// Swaps still held when the fragment goes away are dropped; they never reach a manager.
+		mPendingTransactions.clear();
 		super.onDestroy();
 	}
 
@@ -137,32 +158,71 @@
 	}
 	
 	
-	public void replaceFragmentAction(Fragment frg, int viewId) {
-		// getChildFragmentManager exists from API 17 (JELLY_BEAN_MR1). On older versions the
-		// manager holding this fragment is used, so the new fragment becomes a sibling rather than
-		// a child.
-		FragmentManager fm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getChildFragmentManager()
-				: getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(viewId, frg);
-		// commit throws IllegalStateException if it is called after the host has saved its state.
-		ft.commit();
-	}
-
-	public void replaceFragmentAction(BaseFragment baseFragment, int viewId,
-			boolean isReplace) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// When true, the fragment is added over the container's current content and the
-		// transaction is pushed on the back stack under its TAG, so back undoes it. When false, it
-		// replaces that content with no back-stack entry.
-		if (isReplace) {
-			ft.add(viewId, baseFragment);
-			ft.addToBackStack(baseFragment.TAG);
+	public void replaceFragmentAction(final Fragment frg, final int viewId) {
+		// A swap requested after this fragment saved its state is held until onResume instead of
+		// letting commit throw IllegalStateException; otherwise it is committed at once.
+		commitOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				// getChildFragmentManager exists from API 17 (JELLY_BEAN_MR1). On older versions the
+				// manager holding this fragment is used, so the new fragment becomes a sibling rather
+				// than a child.
+				FragmentManager fm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getChildFragmentManager()
+						: getFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(viewId, frg);
+				ft.commit();
+			}
+		});
+	}
+
+	public void replaceFragmentAction(final BaseFragment baseFragment, final int viewId,
+			final boolean isReplace) {
+		// Held until onResume like the overload above when this fragment has saved its state.
+		commitOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = getFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				// When true, the fragment is added over the container's current content and the
+				// transaction is pushed on the back stack under its TAG, so back undoes it. When
+				// false, it replaces that content with no back-stack entry.
+				if (isReplace) {
+					ft.add(viewId, baseFragment);
+					ft.addToBackStack(baseFragment.TAG);
+				} else {
+					ft.replace(viewId, baseFragment);
+				}
+				ft.commit();
+			}
+		});
+	}
+
+	/**
+	 * 是否有等待执行的Fragment切换(状态保存后请求,在onResume时执行)
+	 */
+	public boolean hasPendingFragmentTransactions() {
+		return !mPendingTransactions.isEmpty();
+	}
+
+	private void commitOrDefer(Runnable transaction) {
+		if (mStateSaved) {
+			mPendingTransactions.add(transaction);
 		} else {
-			ft.replace(viewId, baseFragment);
-		}
-		ft.commit();
+			transaction.run();
+		}
+	}
+
+	private void runPendingTransactions() {
+		if (mPendingTransactions.isEmpty()) {
+			return;
+		}
+		// Copied first so a swap that requests another cannot change the list while it is walked.
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingTransactions);
+		mPendingTransactions.clear();
+		for (Runnable transaction : pending) {
+			transaction.run();
+		}
 	}
 	
 	@Override
